When items arrive faster than they play, the waiting queue grows without bound, so viewers see animations long after the events that caused them. Let a screen optionally cap how many items wait, discarding the oldest waiting ones first. Without a cap, behaviour must not change.

Today addOneSvga appends every item to svgaQueue, asks checkAndStartAnimation to start something, and returns. Nothing there looks at how long the queue already is. LiveEnterRoomView feeds it a car animation from a room message, so in a busy room a burst of arrivals probably plays out one by one well after the people have entered. The only relief is to clear everything, which is too blunt for keeping the recent entries.

I want an opt-in limit on waiting items, held as an int next to the other settings, where 0 or less means unlimited. The field defaults to 0, so existing callers keep the full queue. When the limit is exceeded I drop from the head, because the oldest entry is the stalest; refusing the new item instead would keep the lag and hide the most recent event. The trimming has to come after checkAndStartAnimation, since an item added to an idle view should be taken for playing first and not counted as waiting. Trimming before that call would happen to work for one item, but it would blur what the number means.

Take a limit of 2 with A playing and B, C, D added in turn. At present the queue ends as B, C, D. With the limit, adding D makes the size 3, B is polled off, and C, D remain. With the limit left at 0, the loop condition fails at once and all three stay. Lowering the limit while items are waiting should take effect immediately, so the setter trims as well; going from unlimited to 1 with B, C, D waiting leaves only D.

One consequence callers should know: a dropped item never plays, so a listener that counts finished items against added ones will probably come up short once a limit is set. Tests should pin the unlimited default, which items survive at the boundary, that an item added to an idle view still plays with a limit of 1, and that lowering the limit trims at once without disturbing the item being played.

@@ -28,6 +28,10 @@
     private boolean isAnimating;
     private IPlayFinished iPlayFinished;
     private boolean openEffects = true;
+    /**
+     * Most items that may wait behind the playing one. 0 or less means no limit.
+     */
+    private int maxWaiting;
     private IShowKingBorderBg iShowKingBorderBg;
     /**
      * Created with the constructing thread's looper, so finishPlayback runs on that thread.
@@ -115,7 +119,24 @@
         KLog.e("-----addOneSvga----");
         svgaQueue.add(voiceList);
         checkAndStartAnimation();
+        // Trim only now, so that an item that has just started does not count as waiting.
+        trimQueue();
         return this;
+    }
+
+    /**
+     * Limits how many items may wait behind the playing one; 0 or less means no limit.
+     * The oldest waiting items are dropped first, and dropped items are never reported as finished.
+     **/
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxWaiting > 0 && svgaQueue.size() > maxWaiting) {
+            svgaQueue.poll();
+        }
     }
 
     /**
